Every screen built on this base activity is asked to go portrait while it is being created. A screen that wants landscape can only ask again afterwards, so portrait is requested first for nothing, and no screen can simply keep the orientation from its manifest entry. Let a subclass decide which orientation is requested at creation, or that none is. On Android 8.0, where requests may be silently dropped, a subclass should also be able to find out that this is happening, so it can adapt its layout. Screens that choose nothing must behave as they do today.

The base activity decides the orientation on behalf of every screen that extends it. Right after super.onCreate, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, written straight into the call. There is no condition around it and nothing a subclass can answer differently. For a plain portrait page that is fine, but the class is a shared parent: the browser screen, the page ad screen and the abstract interstitial screen all extend it, and an ad or a web page is exactly the sort of content that may want to be wide.

A subclass that wants landscape today has one practical route, which is to call setRequestedOrientation itself once super.onCreate has returned. By then the portrait request has already gone out. Take a device on a recent API level and a subclass that asks for SCREEN_ORIENTATION_LANDSCAPE in its own onCreate: the framework receives portrait and then landscape. If the activity is recreated, the same pair is sent again. That probably shows up as a needless rotation on some devices, and at best it is a contradictory request.

Keeping the manifest's orientation is worse, because it cannot be expressed at all. By the time the subclass regains control, portrait has replaced whatever the manifest declared, and asking for SCREEN_ORIENTATION_UNSPECIFIED afterwards is not the same thing as never having asked. So I need two things from the subclass: a value to request, and a way to say that no request should be made.

The natural shape is a protected method that onCreate consults, returning portrait by default. I call it getInitialOrientation. A setter would not work well, since onCreate of the base runs before the body of the subclass's onCreate, so the subclass would have to remember to call it before super.onCreate. An extra on the launching intent would hand the decision to whoever starts the screen rather than to the screen, although a subclass that wants that can still read getIntent inside the method.

For the no-request answer I want a value that cannot be confused with a real orientation. SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate request, so borrowing it would take a choice away. I define ORIENTATION_FROM_MANIFEST as Integer.MIN_VALUE, well away from the small numbers the platform uses, and compare against it before calling setRequestedOrientation. It is meaningful only as a return value of the new method, never as an argument to setRequestedOrientation, and its comment has to say so.

The Android 8.0 path needs care. When SDK_INT equals VERSION_CODES.O and queryStyleFlag returns true, onCreate calls unlockOrientation before super.onCreate, and the setRequestedOrientation override does nothing. I keep both halves of that. A chosen landscape is dropped just as portrait is now, because the new call still goes through the same override. Keeping the manifest's orientation does not skip the unlock either: the clearing exists so that it is in place when the framework's onCreate runs, and a subclass preference should not undo it.

That leaves a subclass that picks landscape unaware that its choice had no effect on such a device. The condition that decides this is written out twice, in onCreate and in the override, and it depends on the private queryStyleFlag, so a subclass cannot repeat it. I move it into one protected method, isOrientationRequestIgnored, and use it in both places. The answer a subclass gets is then the same test that drops the request. I make it final, because a subclass overriding it could switch off the unlock by accident.

I considered a callback fired whenever a request is dropped, but the first one would arrive from inside the base onCreate, before the subclass has set its content, which is the wrong moment to adjust a layout. A question the subclass can ask whenever it is ready is simpler. The cost is that on Android 8.0 each question reads the styled attributes again, as each request already does; on any other API level the version comparison fails first and queryStyleFlag is not called.

The timing of getInitialOrientation deserves a comment of its own. It runs from the base onCreate, after super.onCreate but before the rest of the subclass's onCreate, so the intent is available while views and any fields assigned later in that onCreate are not. A subclass that ignores this would return a value built on defaults. The class description at the top also says that onCreate requests portrait normally, which stops being the whole truth, so it has to mention the choice.

Concretely, on API level 30 a subclass that overrides nothing produces one portrait request, before and after. One that returns SCREEN_ORIENTATION_LANDSCAPE now produces a single landscape request where the old route gives portrait then landscape, and one that returns ORIENTATION_FROM_MANIFEST produces none. On API level 26 with the style flag true, the landscape subclass still gets nothing passed to super.setRequestedOrientation, but isOrientationRequestIgnored returns true and it can lay itself out accordingly.

Tests should pin these cases with small subclasses that record the arguments reaching setRequestedOrientation before delegating upward: exactly one portrait for the default, exactly one landscape for the landscape choice, and an empty record for the manifest choice. On API level 26, a flagged style should make isOrientationRequestIgnored true and an unflagged one false, with requests taking effect in the latter case. The existing subclasses need no change, since the new methods have defaults; it only remains to check that none of them already declares a method with either name.

@@ -3,7 +3,9 @@
  * flag, computed by a static ActivityInfo method reached through reflection, is true, onCreate
  * clears the activity's orientation before super.onCreate. The setRequestedOrientation override
  * then drops every request, so such screens are not forced to portrait. On other API levels, or
- * when the flag is false, onCreate requests portrait normally.
+ * when the flag is false, onCreate requests the orientation chosen by getInitialOrientation, which
+ * is portrait unless a subclass picks another one or keeps the orientation from the manifest. A
+ * subclass can call isOrientationRequestIgnored to learn whether requests are being dropped.
  */
 package app.ads;
 
@@ -26,6 +28,12 @@
 // Android 8.0 下按样式判断结果单独处理屏幕方向
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // 子类返回该值表示沿用清单中的方向
+    // Only meaningful as the result of getInitialOrientation: onCreate then makes no orientation
+    // request. It is not a platform orientation and must not be passed to
+    // setRequestedOrientation.
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
      // 解除 Android 8.0 下可能出现的方向锁定问题
     private boolean unlockOrientation() {
         // Reflection errors are printed and return false; onCreate ignores the result and
@@ -43,6 +51,15 @@
             return false;
         }
         return true;
+    }
+
+    // 当前页面的方向设置是否会被忽略
+    // True only on Android 8.0 when the style flag is set. Subclasses can use it to adapt their
+    // layout when the orientation they ask for is not going to be applied. On Android 8.0 every
+    // call reads the styled attributes again.
+    protected final boolean isOrientationRequestIgnored() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && queryStyleFlag();
     }
 
      // 反射读取样式属性，并交给 ActivityInfo 的静态方法判断
@@ -69,25 +86,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the cleared orientation is already in place when the
         // framework's onCreate runs.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && queryStyleFlag()) {
+        if (isOrientationRequestIgnored()) {
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // In the 8.0 flagged case, this call reaches the override below and is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int initialOrientation = getInitialOrientation();
+        if (initialOrientation != ORIENTATION_FROM_MANIFEST) {
+            // In the 8.0 flagged case, this call reaches the override below and is dropped.
+            setRequestedOrientation(initialOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // queryStyleFlag is evaluated again on every call and reads the styled attributes each
-        // time.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && queryStyleFlag()) {
+        // The check is evaluated again on every call and, on Android 8.0, reads the styled
+        // attributes each time.
+        if (isOrientationRequestIgnored()) {
             // 此时忽略方向设置
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
     
+    /* 页面创建时请求的屏幕方向，默认竖屏 */
+    protected int getInitialOrientation() {
+        // Override to return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+        // ORIENTATION_FROM_MANIFEST to make no request.
+        //
+        // Called once per onCreate, after the framework's onCreate but before the rest of the
+        // subclass's own onCreate. The intent can be read here; views and fields that the
+        // subclass sets up after super.onCreate are not ready yet.
+        //
+        // When isOrientationRequestIgnored is true the returned orientation is not applied, and
+        // the manifest's orientation has been cleared as well.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /* 底部退出动画 */
     public void finishWithBottomExit() {
          // Does not call finish; it only sets the animation for the next transition, so call it
